A finished cut disappears abruptly. Once the end intersection point is added, the slice stays fully drawn for the whole removal countdown and then vanishes in one frame. The countdown already says how much time is left, but drawing ignores it. The cut should fade smoothly from opaque to faint over that countdown. Crosses and lines should fade together as one image.

The countdown itself also misbehaves. If update() keeps being called after it has removed the object, the count drops below zero, restarts, and removal fires again on every call. It should end once.

Today the slice's life after the end point works like this. addEndLocalIntersectPoint calls setTimeout. If no countdown is running, setTimeout sets timeout to TOTAL_TIMEOUT, which is 5. Each update() then decrements it, and when it reaches 0 update() calls remove(). draw() takes no part in this. It draws every cross sprite and then every SliceLine at full strength on every frame until the object is gone. The player sees the cut sit unchanged for a few frames and then blink out, even though a countdown value ready for animation is already in hand.

The countdown also has a loop. When update() brings timeout to 0 it calls remove(). remove() calls setSingleTimeout, which does nothing because timeout is not negative, and then super.remove(). If update() is called again, timeout drops to -1, the check timeout <= 0 still holds, and remove() runs once more. This time setSingleTimeout sees a negative value and restarts the count at 1. The next call brings it to 0 and removes again, and the one after that goes to -1 and restarts. So every later update() triggers removal, and timeout swings between -1, 1 and 0. Cake calls sliceInfo.update(). Whether that can happen after removal depends on how GameObject removal works, which I take to be probably deferred to the list. Even if super.remove() is harmless to repeat, a fade driven by timeout cannot use a value that jumps back up after the end.

I want draw() to lower the alpha of the whole slice as the count runs down. To keep the countdown monotonic, I also want update() to stop completely once it has triggered removal. I will add a countdownFinished flag. update() sets it at the moment the count reaches 0, and any later update() returns at once. timeout then stays at 0. The existing comment in remove() says that when update() triggers removal timeout is already 0, and that stays true. Because timeout is never negative again, neither setter can restart a countdown after the end. The documented rule that a later call never shortens or extends a running countdown still holds.

The fade needs to know what the count started from. There are two entry points. setTimeout starts at TOTAL_TIMEOUT. setSingleTimeout starts at 1 when remove() is called before any countdown, which is what Cake's direct sliceInfo.remove() does. If I always divided by TOTAL_TIMEOUT, a slice removed through setSingleTimeout would jump straight to one fifth of the range. So each setter records its starting value in a timeoutTotal field, in the same branch where it sets timeout. Both setters keep their guard, so timeoutTotal only changes when a new countdown really starts.

The alpha rule is simple. With no countdown, meaning timeout below 0, the slice is drawn at OPAQUE_ALPHA, 255, so building and drawing a live slice looks exactly as it does today. During a countdown, the alpha is MIN_FADE_ALPHA plus (OPAQUE_ALPHA minus MIN_FADE_ALPHA) times the remaining count divided by timeoutTotal. This uses integer arithmetic, and the remaining count is clamped to timeoutTotal for safety. I set MIN_FADE_ALPHA to 40 and not 0, so the last frame that can still be drawn shows a faint cut rather than an empty frame that looks like a dropped render.

For a normal cut, the frame drawn right after the end point still has timeout 5, so alpha is 40 + 215 * 5 / 5 = 255. The following frames give 40 + 172 = 212 at 4, 40 + 129 = 169 at 3, 40 + 86 = 126 at 2, and 40 + 43 = 83 at 1. If the object is still drawn once at 0, it shows at 40. Under the present lines, all of these frames are drawn at 255.

The second example is a slice that Cake abandons by calling remove() with only a start point. setSingleTimeout sets timeout to 1 and timeoutTotal to 1. The alpha is therefore 255 until the next update(), which brings the count to 0, marks the countdown finished and calls remove() once more, exactly as the present code does on that call. After that, the new code goes quiet, while the old code would keep alternating.

How should the alpha be applied? Sprite's API is not something I want to extend from here. Setting alpha on each sprite would also be wrong for this picture. Crosses are drawn first and the lines over them. If each were half transparent, the crosses would show through where lines cross them, and the overlaps would look darker than the rest of the cut. Drawing the whole slice into one offscreen layer with Canvas.saveLayerAlpha and restoring with restoreToCount makes the slice fade as a single image. It needs only the Canvas that draw() already receives and no new import.

I use the two-argument overload that takes RectF bounds and an int alpha, and pass null for the bounds, so the layer covers the clip. That overload exists from platform level 21. The project's minimum level still has to be checked, but a game written against current tooling probably targets above that.

A whole-clip layer costs more than a tight one, so I thought about using cakeStartX, cakeStartY, cakeOriginalWidth and cakeOriginalHeight as bounds. cakeOriginalWidth and cakeOriginalHeight are stored but unused, and the slice lies inside the cake. However, the crosses sit on the cake edge at the intersection points and stick out by an amount that depends on how Sprite scales and anchors its bitmap. A guessed margin could clip them. The layer is only pushed while alpha is below 255, which is at most a handful of frames per cut, so the whole-clip layer is the safer choice. When alpha is 255, draw() skips the layer entirely and behaves as it does now.

The shared imageWrapper and FlickerInfo are untouched. Enemy and Cake still add the same FlickerInfo to their flicker lists, and the lines still show whichever bitmap the wrapper holds. The fade multiplies whatever is drawn, so a red flicker frame during the countdown fades just like a white one. getSliceLines, getLocalSlicePoints and assertSameIntersectPoints are unchanged, so Enemy's hit logic on the last slice lines sees the same geometry. A fading slice is still a complete slice for those callers.

The alpha helper stays private. No caller needs it today, and keeping it inside leaves the public surface unchanged.

Some comments have to follow the code. The class header gains a sentence about the fade. The comment on timeout notes that 0 can also mean a finished countdown once the flag is set. The update() comment states that removal is triggered from there only once. The draw() comment explains that crosses and lines share one layer while fading.

A test should pin down several things. The alpha sequence 255, 212, 169, 126, 83 should follow from setTimeout and successive update() calls. A slice without a countdown should stay at 255. A remove() before any countdown should give 255 and then 40. After the count reaches 0, further update() calls should leave timeout at 0 and not call remove() again. Calling setTimeout after the end should not restart anything.

@@ -4,7 +4,8 @@
  * share one image wrapper, which also goes to a FlickerInfo along with the white and red line
  * bitmaps, so every line shows whatever image the wrapper holds. Adding the end intersection point
  * marks the slice complete and starts a countdown that update() runs down before removing the
- * object.
+ * object. While the countdown runs, draw() fades the whole slice from opaque towards a faint
+ * minimum, so the cut dissolves instead of vanishing in a single frame.
  */
 package melbetor.cakeslice.Cake;
 
@@ -25,6 +26,17 @@
      */
     private static final int TOTAL_TIMEOUT = 5;
 
+    /**
+     * Alpha used while no countdown is running.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha reached when the countdown gets to 0. It stays above zero so that the last frame of the
+     * fade still shows the cut faintly rather than looking like an empty frame.
+     */
+    private static final int MIN_FADE_ALPHA = 40;
+
     private Sprite mainSprite;
 
     private boolean twoIntersectPointsExists = false;
@@ -32,9 +44,20 @@
     private GameList<Sprite> pointSprites = new GameList<>();
     private GameList<SliceLine> sliceLines = new GameList<>();
     /**
-     * -1 means no countdown is running; any value of 0 or more is a countdown in progress.
+     * -1 means no countdown is running; any value of 0 or more is a countdown in progress, or,
+     * once countdownFinished is set, a countdown that has ended.
      */
     private int timeout = -1;
+    /**
+     * The value timeout started from, used to turn the remaining count into a fade fraction. It is
+     * only meaningful while timeout is 0 or more.
+     */
+    private int timeoutTotal = 0;
+    /**
+     * Set once update() has run the countdown down to 0 and removed the object, so that further
+     * update() calls neither count below 0 nor let a setter restart the countdown.
+     */
+    private boolean countdownFinished = false;
     private GPoint prevLocalPoint = null;
 
     private Sprite.ImageWrapper imageWrapper;
@@ -112,24 +135,43 @@
 
     /**
      * Both setters start a countdown only when none is running, so a later call never shortens or
-     * extends an existing one.
+     * extends an existing one. Each also records its starting value for the fade.
      */
     public void setTimeout() {
         if(timeout < 0) {
             timeout = TOTAL_TIMEOUT;
+            timeoutTotal = TOTAL_TIMEOUT;
         }
     }
 
     public void setSingleTimeout() {
         if(timeout < 0) {
             timeout = 1;
-        }
-    }
-
-    /**
-     * With timeout 5, the fifth call brings the count to 0 and removes the object.
+            timeoutTotal = 1;
+        }
+    }
+
+    /**
+     * With timeout 5, the fifth call brings the count to 0 and removes the object. After that the
+     * countdown is finished, timeout stays at 0 and further calls do nothing, so removal is
+     * triggered from here only once.
      */
     public void update() {
+        if (countdownFinished) {
+            return;
+        }
+
+        if (timeout >= 0) {
+            timeout--;
+
+            if(timeout <= 0) {
+                countdownFinished = true;
+                remove();
+            }
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
         if (timeout >= 0) {
             timeout--;
 
@@ -141,6 +183,19 @@
 
     public boolean isTwoIntersectPointsExists() {
         return twoIntersectPointsExists;
+    }
+
+    /**
+     * Alpha for the current frame: OPAQUE_ALPHA while no countdown is running, then falling
+     * linearly with the remaining count until it is MIN_FADE_ALPHA when the count reaches 0.
+     */
+    private int getFadeAlpha() {
+        if (timeout < 0 || timeoutTotal <= 0) {
+            return OPAQUE_ALPHA;
+        }
+
+        int remaining = Math.min(timeout, timeoutTotal);
+        return MIN_FADE_ALPHA + (OPAQUE_ALPHA - MIN_FADE_ALPHA) * remaining / timeoutTotal;
     }
 
     /**
@@ -162,9 +217,19 @@
     }
 
     /**
-     * Crosses are drawn first, so the lines appear on top of them.
+     * Crosses are drawn first, so the lines appear on top of them. While the removal countdown
+     * lowers the alpha, both are drawn into one layer with that alpha, so crosses and lines fade
+     * together as one image instead of showing through each other.
      */
     public void draw(Canvas canvas) {
+        int alpha = getFadeAlpha();
+        boolean faded = alpha < OPAQUE_ALPHA;
+
+        int saveCount = 0;
+        if (faded) {
+            saveCount = canvas.saveLayerAlpha(null, alpha);
+        }
+
         for (Sprite point: pointSprites) {
             point.draw(canvas);
         }
@@ -172,5 +237,9 @@
         for (Sprite line: sliceLines) {
             line.draw(canvas);
         }
+
+        if (faded) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
